Tapping a photo tile in the backdrop grid can report a different photo from the one on the tile. The adapter keeps the caller's list and reads it again at tap time, so a list changed in place after the tiles were drawn makes the grid and the tap disagree. A tap on a photo that is still on screen can also be silently ignored. Blank slots also still react to touch even though a tap on them does nothing. A tap should always report the photo its tile shows, and blank slots should not look tappable.

Today the adapter holds on to whatever list setData receives and reads it at two moments. In onBindViewHolder the condition position <= mPhotoList.size() picks a filled or blank slot, and mPhotoList.get(position - 1) is loaded into the tile through Glide. In the click listener of NormalViewHolder the adapter position is read again, shifted down by one, checked against mPhotoList.size(), and the photo handed to onItemClicked is fetched fresh with mPhotoList.get(adapterPosition). So what the user saw and what the listener receives come from two reads of the same list at two different times.

That only works while the list stays the same between bind and tap. The fragment passes its own field to setData, so the adapter and the fragment share one list object. If that list is changed in place, with an item removed, inserted or reordered, and setData is not called again, the tiles keep their old pictures while the click path reads the new contents. Nothing in the adapter ties a tile to the photo it shows.

Take five photos A to E. Position 3 is bound with index 2 and shows C. If A is then removed from the shared list without a refresh, the tile still shows C. A tap at position 3 gives index 2, 2 is below the new size 4, and mPhotoList.get(2) returns D. The listener is told D was chosen while the user pressed C. If the list shrinks instead, say from five photos to three, the tile at position 5 still shows E. A tap gives index 4, 4 is not below 3, and the tap is dropped with no feedback even though a photo is on screen.

I want each photo holder to remember the photo and list index it was last bound with, and the click to report exactly those. Then the tap agrees with the picture by construction, whatever happens to the list afterwards. In the first example the tap reports C with index 2. In the second it reports E with index 4, the index E had when its tile was drawn. The listener's documentation should say that the index is the one the tile was bound with, which is the adapter position minus one.

The other fix the code suggests is to copy the list inside setData so in-place changes cannot reach the adapter. I am not doing that. The fragment probably relies on sharing the list in other places, for example by changing its field and then refreshing the adapter directly, and a private copy would quietly freeze the grid for that caller. Binding the photo to the holder fixes the mismatch without changing what setData means.

To keep both sides together, the loading and clearing code moves out of onBindViewHolder into two small methods on NormalViewHolder. One binds a photo: it records the photo and index and starts the same Glide load with the same RoundedCorners(SizeUtils.dp2px(16)) transform. The other blanks the slot: it forgets the photo, sets the index to RecyclerView.NO_POSITION, and does the same Glide clear and setImageDrawable(null) as now. onBindViewHolder then only works out the index as position - 1 and picks one method by testing index < mPhotoList.size(). That test accepts exactly the positions the old position <= mPhotoList.size() accepted, so no slot changes between filled and blank.

Blank slots deserve the same care. The click listener is set once in the constructor, which makes every tile clickable, including the padding slots that exist because getItemCount always returns 12 once a list is set. A blank slot gives touch feedback and then does nothing. With the photo stored on the holder, the blank path can call setClickable(false) and the photo path setClickable(true). Because the listener is only set once, nothing turns clickability back on behind my back, and a recycled holder that moves from a blank slot to a filled one becomes tappable again.

The click handler keeps the check that getBindingAdapterPosition() is not negative. After notifyDataSetChanged, including the one the handler itself fires, RecyclerView reports no position for a holder until the next layout pass. A tap in that window is dropped today, and it should stay dropped, because the tile may be about to show something else. I also require a stored photo before calling the listener. That covers a blank slot even if a tap reaches it somehow.

The handler still calls notifyDataSetChanged before the listener. The comment says every row is rebound first, and the listener may depend on that: if it changes the shared list in place, the pending rebind picks the change up on the next layout. I leave that refresh and its order alone. The handler copies the stored photo and index into locals before refreshing, so the values handed to the listener are clearly the ones the tile showed when it was tapped.

Recycling is the last gap. A holder that scrolls off and waits in the pool would still hold its old photo and could still have a Glide load in flight. Overriding onViewRecycled to blank NormalViewHolder instances drops the photo reference and cancels the request. The next bind sets everything again, so nothing visible changes for holders that come back.

The comments need updating too. The class comment now says a tap reports the photo its slot was last bound with, and that blank slots do not respond. setData gets a short note that the list is read at bind time and that taps report what the tile shows. The comment on the blank branch moves along with the Glide clear into the holder method.

For callers, nothing changes while the list is left alone between refreshes. The same tiles are filled or blank, the same photo and index reach onItemClicked for a filled tile, onOpenGallery is untouched, and getItemCount still returns 0 or 12. The differences appear only when the shared list changes in place without setData. Then the listener gets the photo on the tile instead of whatever sits at that index now, and a visible tile is no longer dropped just because the list shrank. Blank slots also stop giving touch feedback.

A test should bind five photos, change the list in place by removing the first one, tap position 3, and expect the third original photo with index 2. It should also shrink the list in place, tap the last filled tile, and expect that tile's photo rather than silence. It should check that tiles at positions 6 to 11 are not clickable with five photos, that a holder rebound from a blank slot to a filled one becomes clickable again, and that a tap right after notifyDataSetChanged, before layout, still reports nothing.

@@ -3,7 +3,9 @@
  * positions 1 onward show photos from the list shifted by one. Once a list is set the grid always
  * has 12 positions, one header and 11 photo slots, and slots past the end of the list are blanked.
  * A tap on the gallery tile calls onOpenGallery. A tap on a filled photo slot calls onItemClicked
- * with the photo and its list index.
+ * with the photo that slot was last bound with and its list index at that time, so the reported
+ * photo always matches the tile even if the list is changed in place without a refresh. Blank
+ * slots do not respond to taps.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.backdrop;
 
@@ -43,6 +45,9 @@
         mAppContext = context.getApplicationContext();
     }
 
+    /**
+     * The list is read when tiles are bound; a tap reports the photo its tile was bound with.
+     */
     public void setData(List<Photo> photoList) {
         this.mPhotoList = photoList;
         notifyDataSetChanged();
@@ -72,17 +77,11 @@
         } else {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             // Position 0 is the gallery header, so photos are offset by one
-            if (position <= mPhotoList.size()) {
-                Photo photo = mPhotoList.get(position - 1);
-                Glide.with(mAppContext)
-                        .load(photo.uri)
-                        .transform(new RoundedCorners(SizeUtils.dp2px(16)))
-                        .into(normalViewHolder.mPreviewImage);
+            int index = position - 1;
+            if (index < mPhotoList.size()) {
+                normalViewHolder.bindPhoto(mPhotoList.get(index), index);
             } else {
-                // Clearing the Glide request first stops a pending load on a recycled holder from
-                // filling the blank slot later.
-                Glide.with(mAppContext).clear(normalViewHolder.mPreviewImage);
-                normalViewHolder.mPreviewImage.setImageDrawable(null);
+                normalViewHolder.bindEmpty();
             }
         }
     }
@@ -92,6 +91,16 @@
         // Fixed at 12 rather than the list size whenever a list is present, so a short list leaves
         // blank slots and entries past index 10 are never shown.
         return this.mPhotoList == null ? 0 : 12;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NormalViewHolder) {
+            // A holder waiting in the pool shows nothing, so it must not keep a photo to report
+            // or a load that could still land.
+            ((NormalViewHolder) holder).bindEmpty();
+        }
     }
 
     @Override
@@ -105,26 +114,47 @@
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mPreviewImage;
+        // The photo and list index this tile currently shows; null and NO_POSITION while blank.
+        private Photo mBoundPhoto;
+        private int mBoundIndex = RecyclerView.NO_POSITION;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             mPreviewImage = itemView.findViewById(R.id.iv_preview_img);
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    int adapterPosition = getBindingAdapterPosition();
-                    if (adapterPosition >= 0) {
-                        // Turns the adapter position into a list index; a tap on a blank slot,
-                        // such as position 6 with 5 photos, gives index 5, which is not below the
-                        // size and is dropped.
-                        adapterPosition = adapterPosition - 1;
-                        if (adapterPosition < mPhotoList.size()) {
-                            // Every row is rebound before the listener hears about the tap.
-                            notifyDataSetChanged();
-                            mListener.onItemClicked(mPhotoList.get(adapterPosition), adapterPosition);
-                        }
+                    // A tap while the grid waits for a rebind is dropped, as the tile may be about
+                    // to show something else. A blank slot has no photo and reports nothing.
+                    if (getBindingAdapterPosition() >= 0 && mBoundPhoto != null) {
+                        Photo photo = mBoundPhoto;
+                        int index = mBoundIndex;
+                        // Every row is rebound before the listener hears about the tap.
+                        notifyDataSetChanged();
+                        mListener.onItemClicked(photo, index);
                     }
                 }
             });
+        }
+
+        void bindPhoto(Photo photo, int index) {
+            mBoundPhoto = photo;
+            mBoundIndex = index;
+            itemView.setClickable(true);
+            Glide.with(mAppContext)
+                    .load(photo.uri)
+                    .transform(new RoundedCorners(SizeUtils.dp2px(16)))
+                    .into(mPreviewImage);
+        }
+
+        void bindEmpty() {
+            mBoundPhoto = null;
+            mBoundIndex = RecyclerView.NO_POSITION;
+            // A blank slot gives no touch feedback, since a tap on it does nothing.
+            itemView.setClickable(false);
+            // Clearing the Glide request first stops a pending load on a recycled holder from
+            // filling the blank slot later.
+            Glide.with(mAppContext).clear(mPreviewImage);
+            mPreviewImage.setImageDrawable(null);
         }
     }
 
@@ -143,6 +173,10 @@
     }
 
     public interface OnBackdropPhotoItemClickListener {
+        /**
+         * Called with the photo shown on the tapped tile and the list index it was bound with,
+         * which is the tile's adapter position minus one.
+         */
         void onItemClicked(Photo photo, int position);
 
         void onOpenGallery();
